A product variant's sale status accepts any number today, although only 1, 2 and 3 have a meaning. Setting an undefined status should fail straight away, with a message giving the bad value and the product concerned. Leaving the status unset must stay allowed.

The comment on isCanSale defines three codes: 1 for sellable, 2 for not sellable, 3 for taken off the shelf. setIsCanSale ignores that definition and stores whatever Integer it receives. A 7 sits in the object looking like a real status, and the mistake only surfaces, if at all, where some later comparison matches none of the known codes. By then nothing says where the value came from. The setter is the last point where the wrong value and its source are still together.

I reject the value there with an IllegalArgumentException instead of quietly turning it into null or 2. Null already means that no status was set, and 2 is a real statement about the product, so either substitution would hide the fault. The message carries the rejected value plus mainProductID and subProductID, because a product usually has several variants and the number alone does not say which one is wrong. Naming the three codes as private constants keeps the condition readable beside the comment that defines them.

With setIsCanSale(2) the field becomes 2 both now and afterwards. With setIsCanSale(7) on an object whose ids are 100 and 205, the present setter stores 7; the new one throws "isCanSale must be 1, 2, 3 or null, but was 7 (mainProductID=100, subProductID=205)" and leaves the earlier status in place. Null still passes, so the check has to test for it before unboxing. If the ids are set after the status, the message prints null for them, which is acceptable for a diagnostic.

Java deserialization fills the field without calling the setter, so the field comment should say that the check does not cover that path. These objects are probably filled from a server response, and it still has to be checked whether that goes through the setter and whether any other code is ever sent. A test should pin down 1, 2, 3 and null as accepted, 0 and 4 as refused, the message text, and the old value surviving a refusal.

@@ -27,9 +27,13 @@
 	private List<ProductDetailAttributeValueVO> seriesAttributeVOList; // 系列属性列表
 	/**
 	 * Integer, so it may be null. Check for null before unboxing to compare against the codes in
-	 * the comment.
+	 * the comment. The setter rejects any other code, but Java deserialization does not go
+	 * through the setter.
 	 */
 	private Integer isCanSale;//是否可售 1、可售 ；2、不可售 ； 3、下柜
+	private static final int SALE_STATUS_ON_SALE = 1; // 可售
+	private static final int SALE_STATUS_NOT_FOR_SALE = 2; // 不可售
+	private static final int SALE_STATUS_OFF_SHELF = 3; // 下柜
 	
 	/**
 	 * @return pmId
@@ -119,9 +123,18 @@
 	}
 	/**
 	 * @param isCanSale
-	 * isCanSale
+	 * isCanSale, one of the codes 1, 2 and 3, or null when unset
+	 * @throws IllegalArgumentException
+	 * if isCanSale is any other value; the current value is then kept
 	 */
 	public void setIsCanSale(Integer isCanSale) {
+		if (isCanSale != null
+				&& isCanSale != SALE_STATUS_ON_SALE
+				&& isCanSale != SALE_STATUS_NOT_FOR_SALE
+				&& isCanSale != SALE_STATUS_OFF_SHELF) {
+			throw new IllegalArgumentException("isCanSale must be 1, 2, 3 or null, but was " + isCanSale
+					+ " (mainProductID=" + mainProductID + ", subProductID=" + subProductID + ")");
+		}
 		this.isCanSale = isCanSale;
 	}
 }
